CleaningRouteDispatcher picks its screen from a bare integer. Someone building one has to look up which number stands for which screen, and someone holding one gets back only that number. Most screens answer to two numbers, and every unlisted number quietly shows the map limit dialog, so a wrong value is easy to write and hard to spot. Let callers choose a screen by a readable name when building a dispatcher, and let them ask an existing dispatcher which screen it shows. Everything built from numbers today must keep compiling and render exactly what it renders now.

The dispatcher stores a public int called variant, and invoke switches on it to decide which composable runs. That number is the only description of the screen that an instance carries. The knowledge of what each number means lives in the switch and the comments beside it, so neither the person constructing a dispatcher nor the person inspecting one gets any help from the type.

The numbers are also not a clean one-to-one code. The header says that most screens are reached from two adjacent variants making the identical call, such as 0 and 1 or 12 and 13. Comparing two variant fields therefore doesn't answer whether two dispatchers show the same screen: 6 and 7 differ as integers, yet both render ReminderScreensKt.showMapScreen. Anyone who wants to know has to repeat that pairing somewhere else.

The fallthrough makes a slip harder to notice. Variants 0 to 27 have explicit cases, and anything else, 28 and negative numbers alike, goes to the default and shows MapLimitDialog. A mistyped 160 is accepted without complaint and opens a dialog that has nothing to do with what the author meant. I don't want to turn that into an exception, because existing callers may lean on it, but a named choice removes the chance to write such a value at all.

I want two things: a way to construct by name, and a way to read the name back. A nested enum called Screen covers both. Each constant holds the first and last variant that render it, so WASH_MOP is 16 to 17 and ADD_LOCATION is 25 to 25. A pair of bounds fits because the twins are always adjacent, and it keeps the whole mapping in one short table.

The obvious lighter option is a set of int constants. They would make the numbers readable at a call site, but the constructor would still accept any int, and there would be nothing to return when asking a dispatcher what it shows. Constants would also need either two names per paired screen or a silent choice of one. An enum gives the compiler something to check and gives the reader a single name per screen.

The bigger option is to replace the variant field with the enum and switch on that. I decide against it. The field is public, so other code may read it, and the integer constructors have to stay. In ScheduleScreens.kt the dispatcher is built twice with title, actionVm, navController, changed and then a literal 16 or 17, and both calls must go on working. Leaving invoke's switch on the integer keeps their rendering path exactly as it is.

The new constructor takes the Screen first, followed by the view model, the controller, the appliance id and the flags. It stores the screen's first variant. For a paired screen that is a choice between two identical calls, so nothing on the display depends on it. The overload can't be confused with those Kotlin calls, since they pass a title first and end with two integers, whereas this one starts with a Screen and has a String in fourth position.

Reading the name back goes through getScreen, which looks up the stored variant among the ranges. Since the callers I know of are Kotlin, a getter also reads naturally there as a property. I compute the answer rather than store it in a further field: the variant is final, the table has seventeen entries, and a second field would have to be set in every constructor and kept consistent with the first.

The lookup has to treat unknown numbers as invoke does. After checking the ranges it returns MAP_LIMIT, which matches the default branch. So a dispatcher built with 28 reports MAP_LIMIT through its own range, and one built with -1 or 160 reports it through the fallback. Returning null or throwing would be worse here, because such a dispatcher really does show a screen, and the getter's job is to say which.

Some concrete values help. Today a dispatcher built with 16 offers only variant equal to 16; afterwards it has the same variant and getScreen returns WASH_MOP, and 17 gives WASH_MOP too. Building one from Screen.REMINDER_MAP stores 6. Asking a dispatcher that holds 7 for its screen and building another from the answer also stores 6, so the number may shift within a pair while the rendered screen doesn't.

Naming needs some care, because two of the screens are maps. ReminderScreensKt.showMapScreen and ApplianceScreens4.MapScreen are different calls, and a plain MAP for both would recreate the confusion I'm trying to remove. I call the first REMINDER_MAP and the second MAP, with a comment on the constant and a pointer beside case 6. CLEANING_HISTORY_LIST and HISTORY get the same treatment in the table.

The constructor that always renders AddLocationScreen currently assigns a literal 25. It is the natural first user of the table, so it takes the first variant of ADD_LOCATION instead, which is still 25. Its comment contrasts it with the other two constructors, and that count stops being right once another one exists, so the wording has to change along with it. Its parameters and the resulting instance stay the same.

The cost of this design is that the table and the switch have to agree, and nothing in the language enforces it. I accept that, but I say so where it matters: the comment at the top of the switch tells whoever adds or moves a case to update Screen, and the default branch notes that unknown values map to MAP_LIMIT. A null Screen fails with a NullPointerException during construction, which is earlier and clearer than a failure during composition, and I document it.

A test should pin the mapping without needing Compose. For every Screen, a dispatcher built by name should return that same Screen from getScreen. Both numbers of a pair should give one name, with 6 and 7 as REMINDER_MAP and 16 and 17 as WASH_MOP. The values 28, 29 and -1 should all give MAP_LIMIT, and the location constructor should still leave variant at 25. Checking that each name leads to the right composable needs a composition test, which is probably best kept to a few paired screens.

@@ -4,7 +4,8 @@
  * the first argument to Composer, unboxes and discards the Integer, and hands the stored
  * changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags to the chosen
  * screen. Most screens are reached from two adjacent variants, such as 0 and 1 or 12 and 13, that
- * make the identical call. All fields are final and set only by the constructors.
+ * make the identical call. The nested Screen enum gives each screen one name, whichever of its
+ * variants is stored. All fields are final and set only by the constructors.
  */
 package app.cleaning.ui;
 
@@ -38,7 +39,53 @@
  * and a null second argument throws NullPointerException when it is unboxed.
  */
 public final class CleaningRouteDispatcher implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Names every screen invoke can render, with the variants that render it. A screen reached
+     * from two adjacent variants lists both; the others repeat their only one.
+     */
+    public enum Screen {
+        MAPS_MENU_ITEM(0, 1),
+        CARPET(2, 3),
+        SELF_CLEAN_SETTINGS(4, 5),
+        // ReminderScreensKt.showMapScreen; MAP stands for ApplianceScreens4.MapScreen.
+        REMINDER_MAP(6, 7),
+        DRY_MOP(8, 9),
+        EMPTY_DUSTBIN(10, 11),
+        MAP(12, 13),
+        MOP_EDGES(14, 15),
+        WASH_MOP(16, 17),
+        RECALIBRATE(18, 18),
+        ROUTE(19, 20),
+        // ScreensKt.CleaningHistoryList; HISTORY stands for ScreenComposables.HistoryScreen.
+        CLEANING_HISTORY_LIST(21, 22),
+        HISTORY(23, 24),
+        ADD_LOCATION(25, 25),
+        MAP_AVOID(26, 26),
+        MAP_EDITOR(27, 27),
+        // Also stands for every variant outside 0 to 28, which invoke sends to the same dialog.
+        MAP_LIMIT(28, 28);
+
+        // The variant stored when a dispatcher is built by name.
+        private final int firstVariant;
+        private final int lastVariant;
+
+        Screen(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+
+        // Falls back to MAP_LIMIT for unknown variants, as the default case of invoke does.
+        private static Screen forVariant(int variant) {
+            for (Screen screen : values()) {
+                if (variant >= screen.firstVariant && variant <= screen.lastVariant) {
+                    return screen;
+                }
+            }
+            return MAP_LIMIT;
+        }
+    }
+
+    // Selects which of the merged lambda bodies runs. getScreen gives the name of its screen.
     public final int variant;
     /**
      * Forwarded unchanged as the view model argument of whichever screen the variant selects.
@@ -68,11 +115,11 @@
     }
 
     /**
-     * Always builds variant 25, so invoking this instance renders AddLocationScreen. No variant
-     * parameter is taken, unlike the other two constructors.
+     * Always builds variant 25, so invoking this instance renders AddLocationScreen. Neither a
+     * variant nor a Screen is taken, unlike the other constructors.
      */
     public CleaningRouteDispatcher(NavController navController, String str, ActionViewModel actionViewModel, int i) {
-        this.variant = 25;
+        this.variant = Screen.ADD_LOCATION.firstVariant;
         this.navController = navController;
         this.applianceId = str;
         this.viewModel = actionViewModel;
@@ -92,13 +139,35 @@
     }
 
     /**
+     * Picks the screen by name instead of by variant number. A screen with two variants is stored
+     * as the lower one, which makes the same call as its twin. A null screen throws
+     * NullPointerException here rather than later in invoke.
+     */
+    public CleaningRouteDispatcher(Screen screen, ActionViewModel actionViewModel, NavController navController, String applianceId, int changedFlags) {
+        this.variant = screen.firstVariant;
+        this.viewModel = actionViewModel;
+        this.navController = navController;
+        this.applianceId = applianceId;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the screen that invoke renders for the stored variant. Both variants of a pair give
+     * the same Screen, and a variant without a case of its own gives MAP_LIMIT.
+     */
+    public Screen getScreen() {
+        return Screen.forVariant(this.variant);
+    }
+
+    /**
      * Returns Unit.INSTANCE from every branch, which is what a Unit-returning Kotlin lambda must
      * give back. The Integer argument is only unboxed, never used.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 27 have explicit cases. Any other value, 28 or a negative number alike,
-        // falls to the default and shows MapLimitDialog.
+        // falls to the default and shows MapLimitDialog. Screen lists the same variants by name,
+        // so a case that is added or moved here needs its range updated there too.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -135,7 +204,8 @@
                 RoutineScreensKt2.SelfCleanSettingsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.viewModel, this.navController, this.applianceId, composer6);
                 return Unit.INSTANCE;
             // Variants 6 and 7 both render ReminderScreensKt.showMapScreen, a different call from
-            // ApplianceScreens4.MapScreen in cases 12 and 13.
+            // ApplianceScreens4.MapScreen in cases 12 and 13. Screen names them REMINDER_MAP and
+            // MAP.
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -259,7 +329,8 @@
                 ((Integer) obj2).intValue();
                 CaldaTiaScreensKt.MapEditorRoute(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.viewModel, this.navController, this.applianceId, composer28);
                 return Unit.INSTANCE;
-            // Reached by variant 28 and by any value outside 0 to 27.
+            // Reached by variant 28 and by any value outside 0 to 27. getScreen reports MAP_LIMIT
+            // for all of them.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
